Every endpoint address in the user manager interface spells out the same server and context path again, about fifteen times, split between an http and an https form. Pointing the app at another server, such as a staging host, means editing each address by hand, and one missed line quietly sends that request to the old server. The version check and feedback endpoints are also given only as bare paths, so a caller cannot get a complete address for them. I want one place for each root, and full addresses for those two endpoints as well.

Every address constant in this interface today is a complete literal. The login trio, register, points, password change, addresses, orders and the final password step all begin with "https://app.ticketing.example/BYFrontMobile/safe/", and the two SMS steps plus the two recovery checks begin with "http://app.ticketing.example/BYFrontMobile/". The server and the context path therefore appear in full in fifteen separate string literals. Nothing ties them together, so a change of host or context path has to be applied fifteen times. A missed line still compiles and still looks right on a quick read. Only that one request goes to the wrong place.

The other gap sits at the last two constants. http_findLastestVersion is "/findLastestVersion.action" and https_doAddFeedBack is "/safe/doAddFeedBack.action". Both are bare paths, and the interface offers nothing that says where they are rooted. The implementation probably puts a prefix in front of them somewhere, but a caller reading this interface cannot get a complete address for either one. That sets them apart from every other endpoint declared here, which can be used as is.

I want two root constants, one for plain http and one for https, both ending at "/BYFrontMobile" with no trailing slash. Each full address then becomes the matching root joined to its own path. The /safe/ endpoints use the https root and the others use the http root. The two bare paths stay as they are and each gets a companion full address: the version check on the http root and feedback on the https root. This follows the file's own rule that /safe/ actions go over https. It also matches the http_ and https_ prefixes already on those two names.

The existing names stay and their values must not move by a single character, because ImplUserManager and perhaps other code read them directly. Under the present lines login_path is "https://app.ticketing.example/BYFrontMobile/safe/doLogin.action". Under the new lines it is https_root plus "/safe/doLogin.action", which joins to exactly that string. In the same way sendsms_path joins http_root with "/doSendSmsCode.action" and gives "http://app.ticketing.example/BYFrontMobile/doSendSmsCode.action", as before. The trailing Chinese line comments on the login and register constants stay where they are.

A join of two static final Strings, each set from a literal or from another such join, is still a compile-time constant. So every changed field keeps the same kind of value it has today. Code that inlines these constants, or uses them where a constant expression is required, keeps working, and the server sees byte-identical URLs. I keep the file's own declaration style for each block. The older path constants stay "public final static", the two root constants use the same form, and the companions to the bare paths follow the "public static final" form their neighbours use.

I considered a helper method that builds a URL from a path. An interface can only have abstract methods in this code base's style, and a new abstract method would break ImplUserManager. Constants add nothing that any implementer has to provide, so the change is safe for every class that implements IUserManager. I also considered rewriting the two bare paths as full addresses in place. That would silently change values the implementation probably relies on when it adds its own prefix, so I keep both bare paths and only add the full forms next to them.

For the new full addresses, findLastestVersion_path is http_root plus http_findLastestVersion, which gives "http://app.ticketing.example/BYFrontMobile/findLastestVersion.action". doAddFeedBack_path is https_root plus https_doAddFeedBack, which gives "https://app.ticketing.example/BYFrontMobile/safe/doAddFeedBack.action". Each bare path already begins with a slash, which is why the roots must not end with one. Otherwise the results would carry a double slash. It still has to be checked that the implementation roots these two bare paths the same way. Until then the new constants are offered next to the existing ones, and no current call is switched over to them.

Some of the older Javadoc lines quote paths in odd forms, such as "//App/BYFrontMobile/safe/findMyOrders.action". Those are notes, not values, and the task does not ask me to touch them. The file-level comment does need a fix, because it states that the version and feedback endpoints are bare paths and that the other endpoints are simply full addresses. After the change both parts of that are incomplete. The comment should say that all full addresses come from the two roots, that /safe/ uses the https root, and that the version and feedback endpoints now also exist as full addresses.

No method signature, callback interface or parameter order changes. Callers such as the address, login, points and home screens keep passing the same arguments and receive the same callback types. ImplUserManager compiles unchanged, since no abstract member is added. No server protocol or stored data is involved. The requests go to the same URLs as before.

One edge case is the ordering of static fields in an interface. Constant fields set from literals are initialised before fields that read them, and in any case the roots are declared above every constant that uses them. That avoids any forward-reference question for readers of the source. It also keeps the two roots at the top, where someone changing servers will look first.

A test should pin the old values exactly. For each of the fifteen existing full-address constants it should assert equality with the literal string it carries today. That proves the refactoring is value-neutral. It should also assert that findLastestVersion_path and doAddFeedBack_path equal the root-prefixed strings given above, and that neither contains "//" after the scheme. A further check is that every existing constant containing "/safe/" starts with https_root and every other full address starts with http_root. That captures the rule the file comment now states.

In total the work touches the header comment, the root declarations together with the first block of login and registration addresses, the points-to-orders block, the three recovery addresses, and the two bare-path constants that gain full companions. All of it serves one purpose: the server address is defined once per scheme, and every endpoint, including version and feedback, can be read as a complete address.

@@ -1,8 +1,10 @@
 /*
  * Declares account operations: password, QQ and Weibo login, SMS-checked registration, points
  * balance and detail, password change and recovery, shipping addresses, order list, version check
- * and feedback. Endpoints under /safe/ are full https addresses, the SMS steps and the recovery
- * check are http addresses, and the version and feedback ones are bare paths. Each method reports
+ * and feedback. Every full address is built from one of two roots on the same server: endpoints
+ * under /safe/ use the https root, and the SMS steps and the recovery check use the http root. The
+ * version and feedback endpoints keep their bare paths and are also offered as full addresses on
+ * the http and https root respectively. Each method reports
  * to its own callback type, every one of which carries a BYinfo, and the login callback also
  * receives the User. Only getFindLastestVersion and doAddFeedBack return a String; the rest return
  * void.
@@ -28,27 +30,38 @@
 public interface IUserManager {
 	
 	/**
+	 * Root of every plain http endpoint, without a trailing slash. Every http address below is
+	 * built from it, so the server only has to be changed here.
+	 */
+	public final static String http_root = "http://app.ticketing.example/BYFrontMobile";
+	
+	/**
+	 * Root of every https endpoint, without a trailing slash. All /safe/ actions hang under it.
+	 */
+	public final static String https_root = "https://app.ticketing.example/BYFrontMobile";
+	
+	/**
 	 * Login takes appKey, signature and sessionId, while the QQ and Weibo methods take none of
 	 * these and pass only their platform tokens.
 	 */
-	public final static String login_path = "https://app.ticketing.example/BYFrontMobile/safe/doLogin.action";// 登录
-	public final static String qqlogin_path = "https://app.ticketing.example/BYFrontMobile/safe/doTencentAuthBack.action";// qq登录
-	public final static String weibologin_path = "https://app.ticketing.example/BYFrontMobile/safe/doSinaAuthBack.action";// 微博登录
+	public final static String login_path = https_root + "/safe/doLogin.action";// 登录
+	public final static String qqlogin_path = https_root + "/safe/doTencentAuthBack.action";// qq登录
+	public final static String weibologin_path = https_root + "/safe/doSinaAuthBack.action";// 微博登录
 	
 	/**
 	 * getRegister takes appKey and signature but no sessionId, and it reports through
 	 * SendSmsState, which carries only a BYinfo.
 	 */
-	public final static String register_path = "https://app.ticketing.example/BYFrontMobile/safe/doRegister.action";// 注册建表
+	public final static String register_path = https_root + "/safe/doRegister.action";// 注册建表
 	
 	/**
 	 * 注册第一步  /doSendSmsCode.action
 	 */
-	public final static String sendsms_path = "http://app.ticketing.example/BYFrontMobile/doSendSmsCode.action";
+	public final static String sendsms_path = http_root + "/doSendSmsCode.action";
 	/**
 	 * 注册第二步  /doCheckSmsCode.action
 	 */
-	public final static String checksmscode_path = "http://app.ticketing.example/BYFrontMobile/doCheckSmsCode.action";
+	public final static String checksmscode_path = http_root + "/doCheckSmsCode.action";
 	
 	
 	
@@ -56,21 +69,21 @@
 	 * 获取我的积分，及积分详情
 	 * /BYFrontMobile/safe/findMyIntegralBal.action
 	 */
-	public final static String getMyJiFen_path = "https://app.ticketing.example/BYFrontMobile/safe/findMyIntegralBal.action";
+	public final static String getMyJiFen_path = https_root + "/safe/findMyIntegralBal.action";
 	
 	
 	/**
 	 * 获取我的积分详情
 	 * /BYFrontMobile/safe/findMyDtlIntegrals.action
 	 */
-	public final static String getDetailJiFen_path = "https://app.ticketing.example/BYFrontMobile/safe/findMyDtlIntegrals.action";
+	public final static String getDetailJiFen_path = https_root + "/safe/findMyDtlIntegrals.action";
 	
 	
 	/**
 	 * 修改密码
 	 * /BYFrontMobile/safe/doModifyLoginPwd.action
 	 */
-	public final static String doResetPwd_path = "https://app.ticketing.example/BYFrontMobile/safe/doModifyLoginPwd.action";
+	public final static String doResetPwd_path = https_root + "/safe/doModifyLoginPwd.action";
 	
 	
 	/**
@@ -78,7 +91,7 @@
 	 * /BYFrontMobile/safe/doFindMyRecvAddrs.action
 	 * pageNo
 	 */
-	public final static String getAddress_path = "https://app.ticketing.example/BYFrontMobile/safe/doFindMyRecvAddrs.action";
+	public final static String getAddress_path = https_root + "/safe/doFindMyRecvAddrs.action";
 	
 	
 	
@@ -86,33 +99,33 @@
 	 * 获取地址新增，修改，删除
 	 * /BYFrontMobile/safe/doManagerMyRecvAddr.action
 	 */
-	public final static String getAddNewAddr_path = "https://app.ticketing.example/BYFrontMobile/safe/doManagerMyRecvAddr.action";
+	public final static String getAddNewAddr_path = https_root + "/safe/doManagerMyRecvAddr.action";
 
 	
 	/**
 	 * 我的订单
 	 * //App/BYFrontMobile/safe/findMyOrders.action
 	 */
-	public final static String getMyOrders_path = "https://app.ticketing.example/BYFrontMobile/safe/findMyOrders.action";
+	public final static String getMyOrders_path = https_root + "/safe/findMyOrders.action";
 	
 	
 	/**
 	 * 忘记密码 --- 第一步校验输入的信息是否正确
 	 * /BYFrontMobile/doCheckUserInfo2FindLoginPwd.action
 	 */
-	public final static String getCheckInfo_path = "http://app.ticketing.example/BYFrontMobile/doCheckUserInfo2FindLoginPwd.action";
+	public final static String getCheckInfo_path = http_root + "/doCheckUserInfo2FindLoginPwd.action";
 	
 	/**
 	 * 发送短信验证码
 	 * /BYFrontMobile/doSendFindBackLoginPwdSms.action
 	 */
-	public final static String getCheckSendSms_path = "http://app.ticketing.example/BYFrontMobile/doSendFindBackLoginPwdSms.action";
+	public final static String getCheckSendSms_path = http_root + "/doSendFindBackLoginPwdSms.action";
 	
 	/**
 	 * 提交进行密码修改
 	 * /BYFrontMobile/safe/doFindBackLoginPwd.action
 	 */
-	public final static String getFindBackLoginPwd_path = "https://app.ticketing.example/BYFrontMobile/safe/doFindBackLoginPwd.action";
+	public final static String getFindBackLoginPwd_path = https_root + "/safe/doFindBackLoginPwd.action";
 	
 	
 	
@@ -120,6 +133,11 @@
 	 * 查询最新版本
 	 */
 	public static final String http_findLastestVersion = "/findLastestVersion.action";
+	
+	/**
+	 * 查询最新版本 -- full address: the bare path above on the http root.
+	 */
+	public static final String findLastestVersion_path = http_root + http_findLastestVersion;
 	
 	
 	
@@ -128,6 +146,11 @@
 	 * /BYFrontMobile/safe/doAddFeedBack.action
 	 */
 	public static final String https_doAddFeedBack = "/safe/doAddFeedBack.action";
+	
+	/**
+	 * 新增意见反馈 -- full address: the bare path above on the https root.
+	 */
+	public static final String doAddFeedBack_path = https_root + https_doAddFeedBack;
 
 
 
